Any variant number other than 0 and 1 silently renders the unknown-sources toggle knob. A wrong variant then draws a knob where a label or something else was meant, with no sign of the mistake. Variants 0, 1 and 2 should keep working. Any other value should fail clearly, naming the bad variant.

The `invoke` method switches on `variant`. Case 0 draws the button label, case 1 draws the toggle knob, and `default` draws the toggle knob again with the same skip test. The header comment states this outright: "variant 1 and every other value pass the same state to toggleKnob". So 2, 3, -1 or 42 all produce a knob. The wrong-variant mistake only shows up as a misdrawn row, never as an error, even though a constructor with a typo is exactly the kind of slip the dispatch should catch.

I want to keep every value that is probably in real use and reject only the rest. The `default` block is a separate copy of the knob branch, so the variants in use are most likely 0, 1 and 2, with 2 having landed in `default`. I turn that block into an explicit `case 2` with an unchanged body. Then I add a new `default` that throws `IllegalStateException` with the variant in the message. I considered checking the variant in the constructor instead. The switch in `invoke` is where the set of known variants lives, though, and keeping the rejection next to the cases means adding a variant later needs one change, not two. IllegalStateException suits a failure that surfaces when the object is used rather than when it is created.

Every branch of the switch now either returns `Unit.INSTANCE` or throws, so no return is needed after the switch. The new `default` reads nothing from the state and casts none of the arguments, so it fails the same way whatever it is given. The header comment also has to change, because its "every other value" claim becomes false. A test should pin down three things. Variants 0, 1 and 2 still behave as before, including the skip when `changed` is 16 and `composer.B()` is true. Variant 3 throws with "Unknown SettingsRowContent variant: 3".

As examples, variant 2 with the state true reaches `toggleKnob(0, composer, true)` both today and afterwards. Variant 7 today also reaches `toggleKnob` and draws a knob. Afterwards it throws IllegalStateException with the message "Unknown SettingsRowContent variant: 7".

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a settings row from one shared Boolean state: variant 0 supplies a button
- * label, while variant 1 and every other value pass the same state to toggleKnob. The state is
- * read with getValue on each invocation, so the label and the knob follow its current value.
+ * label, while variants 1 and 2 pass the same state to toggleKnob; any other variant is rejected
+ * with an IllegalStateException when invoked. The state is read with getValue on each
+ * invocation, so the label and the knob follow its current value.
  */
 package app.vpn.ui;
 
@@ -54,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 p0.e0_2 tvRow = (p0.e0_2) scopeArg;
                 F0.q_2 composer = (F0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -66,6 +67,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown SettingsRowContent variant: " + this.variant);
+            }
         }
     }
 }
